A teacher's child and guardian list can fold one child's guardians away, but there is no way to open a child again later, to ask whether a child is open, or to open or fold every child at once. Today the only way to open more children is to build a new adapter with other starting ids. That also throws away the guardians the teacher has already picked, because a new adapter always starts with an empty selection. The list should be able to open and fold children, one at a time or all together, while keeping the current picks.

The teacher adapter decides which children show their guardians through selectedChildId, a list of child ids inherited from the parent. The constructor can replace it with the caller's own list of expanded ids, and the only way this class changes it afterwards is collapse, which removes one child's id and rebuilds the rows from the same items with updateItems. So the set of open children can only shrink. Whatever the constructor was given is the most that will ever be open.

That is awkward for the one real caller I know of. The teacher's start-chat overview builds the adapter with a fresh empty ArrayList and later calls collapse with a guardian identity. Without a way to grow the list, the only route to reopening a child is to create a new adapter. The constructor always passes a new empty list as the selection, so that route loses every guardian the teacher has picked so far. The header counts drop back to nothing, and the teacher has to pick again. The gap is real, and the current workaround has a cost the user sees.

I want the open-and-fold counterpart to collapse, built the same way collapse is: change selectedChildId, then call updateItems(items) so the rows are rebuilt from the same items. Collapse already relies on that rebuild leaving the selection alone, since it folds a child without touching picks. The new methods can rely on the same thing, so I don't need to go into the parent's row building. I plan four public methods: expand and isExpanded for a single identity, and expandAll and collapseAll for the whole list. They take the same RChildGuardianPrimer that collapse takes, so a caller that already holds an identity for collapse can use them directly.

The one trap is duplicates. selectedChildId is probably a plain list of Long, and collapse removes with remove(Object), which takes out only the first matching id. If expand added an id that was already there, the list could hold child 7 twice. One collapse would then leave child 7 open, and the user would see a fold that does nothing. So expand checks isExpanded first and returns early when the child is already open, which also skips a pointless rebuild. expandAll does the same check per item. That matters even more there, because items holds one entry per child and guardian pair, so a child with three guardians comes up three times in the loop.

Here is an example. Say items holds two guardians of child 7 and one of child 9, and selectedChildId is [7]. Today nothing in this class can get child 9 open. With the new lines, expand on any identity of child 9 makes the list [7, 9] and rebuilds once. A second expand on child 9 finds it open and does nothing, so the list stays [7, 9]. expandAll from an empty list walks the three items and ends with [7, 9], not [7, 7, 9], then rebuilds once. collapseAll clears the list to [] and rebuilds. A later collapse of child 7 on [7, 9] leaves [9], as before.

I could have gone a different way and made collapse robust by removing every occurrence of the id. That would leave duplicates in the list, isExpanded would still work, and it would change collapse's behaviour, which nothing here asks for. Keeping the list free of duplicates at the point of adding is simpler, and collapse stays exactly as it is.

There are edge cases. expandAll guards against a null items list the same way getNumberOfSelectedGuardians does. It rebuilds only when it actually added an id, and collapseAll returns early when nothing is open, so neither causes a redraw for no change. Neither touches the selection, so after expandAll the headers still show the same picked counts, because onBindHeaderViewHolder recomputes them on every bind. The methods assume selectedChildId is not null, which is the same assumption collapse already makes. With a null expandedChildIds the parent's own list stays, and collapse already calls remove on it.

The list is shared. The constructor keeps the caller's list object itself rather than a copy, so expand, expandAll and collapseAll change the caller's list, just as collapse already does. The overview fragment passes a new list it keeps no other use of, so this changes nothing there. The comments have to say so, though. The file header says the expanded ids are something collapse later shrinks. The constructor comment says collapse removes ids from that same list. The @param text says only that the ids are shown from the start. All three become incomplete once the list can grow, so I update them. I also add a sentence to the class Javadoc, because opening and folding is now part of what the class offers.

Nothing about binding or selection changes. onBindHeaderViewHolder, getNumberOfSelectedGuardians and onSelectionChanged stay as they are, the constructor's behaviour is unchanged, and the existing collapse call in the fragment compiles and behaves as before. No imports are needed, since the new code uses only contains, add, isEmpty and clear on the existing list.

A test should check a few things. expand followed by collapse on the same child ends with that child folded, even when expand is called twice. expandAll over items where one child has several guardians adds each child id exactly once. collapseAll empties the list the caller passed in. isExpanded reflects each step. Picking a guardian, then calling expandAll or collapseAll, should leave the picked count on that child's header unchanged.

@@ -3,7 +3,8 @@
  * picked guardians. The count is recomputed on every header bind, and every selection change
  * redraws the headers of the affected child. The constructor always starts with an empty
  * selection. It can open chosen children up front through selectedChildId, which collapse later
- * shrinks.
+ * shrinks and expand grows. expandAll and collapseAll open or fold every child at once, and none
+ * of these touch the picked guardians.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
 
@@ -19,12 +20,14 @@
 
 /**
  * The children of a group with their guardians, for a teacher who picks the guardians to talk to.
- * Each child's row tells how many of its guardians are picked.
+ * Each child's row tells how many of its guardians are picked. Children can be opened and folded
+ * one at a time or all together while the picks stay.
  */
 public class ChildGuardianDuoTeacherAdapter extends ChildGuardianDuoAdapter<RChildGuardianPrimer> {
 
     /**
-     * @param expandedChildIds the ids of the children whose guardians are shown from the start
+     * @param expandedChildIds the ids of the children whose guardians are shown from the start;
+     *                         expand and collapse change this same list afterwards
      */
     public ChildGuardianDuoTeacherAdapter(Context context, List<RChildGuardianPrimer> childGuardians, boolean isSelectable, List<Long> expandedChildIds) {
         // A fresh empty list is passed, so the adapter's selection never starts with, or shares, a
@@ -32,7 +35,8 @@
         super(context, childGuardians, isSelectable, new ArrayList<RChildGuardianPrimer>());
         if (expandedChildIds != null) {
             // With null, the parent's own selectedChildId stays. Otherwise the caller's list
-            // object itself is used, so collapse removes ids from that same list.
+            // object itself is used, so collapse removes ids from, and expand adds ids to, that
+            // same list.
             selectedChildId = expandedChildIds;
         }
     }
@@ -94,4 +98,54 @@
         // The rows are rebuilt from the same items after the id is removed.
         updateItems(items);
     }
+
+    /**
+     * Shows the guardians of the identity's child. Nothing is rebuilt when they are shown already.
+     */
+    public void expand(RChildGuardianPrimer identity) {
+        // An id is never added twice, since collapse removes only one occurrence.
+        if (isExpanded(identity)) {
+            return;
+        }
+        selectedChildId.add(identity.getChildId());
+        // The rows are rebuilt from the same items after the id is added.
+        updateItems(items);
+    }
+
+    /**
+     * Whether the guardians of the identity's child are shown.
+     */
+    public boolean isExpanded(RChildGuardianPrimer identity) {
+        return selectedChildId.contains(identity.getChildId());
+    }
+
+    /**
+     * Shows the guardians of every child in the list.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        if (items != null) {
+            for (RChildGuardianPrimer childGuardian : items) {
+                // A child with several guardians appears in several items, but its id is added once.
+                if (!selectedChildId.contains(childGuardian.getChildId())) {
+                    selectedChildId.add(childGuardian.getChildId());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            updateItems(items);
+        }
+    }
+
+    /**
+     * Folds the guardians of every child away.
+     */
+    public void collapseAll() {
+        if (selectedChildId.isEmpty()) {
+            return;
+        }
+        selectedChildId.clear();
+        updateItems(items);
+    }
 }
